The POST helper already unpacks gzip replies, but it never tells the server that a compressed reply is welcome, so servers that only compress on request send full-size bodies. Replies marked with a deflate content encoding are not unpacked at all, and the compressed bytes end up decoded as text. I want a switch, off by default, that makes every request advertise gzip and deflate. It must never override an Accept-Encoding header the caller passes. Deflate replies should come back as readable text, whether or not the switch is on.

Today httpPostString builds a client with the two static timeouts. It copies any caller headers onto the HttpPost, attaches the form entity and executes the request. After that it picks the body stream: a GZIPInputStream over the entity content when the inherited isGZIPStream check says so, otherwise the raw content. The chosen stream goes to REStringUtility.getString with the response charset. Unpacking exists on the read side only. Nothing on the request side asks for compression, so the gzip branch probably only fires when a server compresses unasked or when a caller adds the header by hand.

That leaves two gaps. First, a caller who wants smaller replies has to build a headers map containing Accept-Encoding for every call. The one known call site in BaseService passes null headers, so it can never get a compressed reply. Second, a caller who asks for deflate gets bytes that are never inflated. The else branch hands the compressed stream straight to getString, and the result is garbage text returned as if it were the body.

I follow the pattern the class already uses for process-wide settings: a public static field next to connectTimeOut and socketTimeOut, which every later call reads. It defaults to false. With false, no header is added and the request goes out exactly as now. I considered an extra parameter on httpPostString instead, but that changes the signature every caller compiles against. A per-call header map already exists for callers who want per-call control, so the static switch is the missing piece.

Inside the header loop I note whether the caller's map already contains an Accept-Encoding key. I compare with equalsIgnoreCase because header names are case-insensitive and maps from different callers will not agree on case. A null key simply fails the comparison. After the loop, the advertised "gzip, deflate" value is added only when the switch is on and the caller gave none. A caller who asks for something specific, or sends an identity encoding to refuse compression, is never overridden. Because addHeader appends, the advertised header lands after the caller's own headers, and the existing ordering comment stays true.

Advertising deflate only makes sense if deflate replies can be read, so the read side gains a branch. The gzip check stays first and unchanged. Only when it declines do I look at the response's Content-Encoding. If it is deflate, the content is wrapped in an InflaterInputStream. HTTP defines deflate content as zlib-wrapped data, and the default Inflater expects exactly that, so no raw-inflate mode is needed. A server that wrongly sends headerless deflate data fails with a ZipException, which is an IOException. The javadoc's promise that read failures surface as IOException still holds, and that beats silently returning mojibake.

The check itself is a small private static helper. It returns false when the response has no Content-Encoding header. Otherwise it trims the first header value and compares it to deflate ignoring case. I keep it private and give it a name unlikely to clash with anything in the parent, because I cannot be sure what else REHttpUtility declares. Stacked encodings such as "gzip, deflate" in a single response header are rare, and I don't try to unwind them. Such a value is not equal to deflate, so the raw-stream path stays as it is for that case.

Here is an example. The switch is off, headers is null, and the server answers plainly. The request carries no Accept-Encoding, the else branch returns entity.getContent(), and the caller gets the same string as today. Now the switch is on with the same null headers. The request gains Accept-Encoding: gzip, deflate. If the server answers with Content-Encoding: gzip, the existing gzip branch decodes it. If it answers with Content-Encoding: deflate, the new branch inflates it, and a reply whose plain body is "ok" comes back as "ok" rather than the compressed bytes read as text.

A second example shows the override rule. The switch is on and the caller passes a map with "accept-encoding" set to "identity". The loop marks the encoding as given, no second header is appended, and only the caller's value goes out. A caller who passes deflate themselves, with the switch off, also notices a difference. Today that caller receives undecoded bytes; afterwards the body is inflated. This is the one visible change with the switch off, and the task asks for it.

Besides the field, the loop, the read branch and the helper, the java.util.zip import list needs InflaterInputStream. The header comment at the top describes only the gzip wrapping and the two timeout fields, so I extend it to mention deflate and the new switch. No other comment becomes false. The 500 short-circuit, the charset fallback and the null-pairs behaviour are untouched, and BaseService keeps compiling and getting what it gets today.

Tests should pin down four things against a local stub server. With the switch off, no Accept-Encoding header is sent. With it on and no caller header, exactly one Accept-Encoding header with "gzip, deflate" is sent. A caller-supplied Accept-Encoding in any letter case suppresses the advertised one. A zlib-deflated body marked deflate comes back as its plain text, and gzip and plain replies decode as before. Because the switch is static, each test must reset it to false afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Posts URL-encoded form data over HTTP and returns the decoded reply body, with connect and read
  * timeouts taken from two static fields. httpPostString builds a fresh client for each call, adds
  * any headers and the form entity, and executes the request. It then reads the body, wrapping it
- * in a GZIPInputStream when the inherited isGZIPStream check reports a gzip response.
+ * in a GZIPInputStream when the inherited isGZIPStream check reports a gzip response, or in an
+ * InflaterInputStream when the reply declares a deflate Content-Encoding. A third static field
+ * lets every request advertise that it accepts such compressed replies.
  */
 package com.mirilix.androidmenu.service.base;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +36,12 @@
 	 */
 	public static int connectTimeOut=60000;
 	public static int socketTimeOut=60000;
+	/**
+	 * When true, every later request advertises that a gzip or deflate reply is acceptable, unless
+	 * the caller already passes its own Accept-Encoding header. Off by default, so requests go out
+	 * exactly as before.
+	 */
+	public static boolean acceptCompressedResponse=false;
 	
 	public ReHttpUtilityExtension()
 	{
@@ -43,6 +52,19 @@
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
 		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeOut);
+	}
+	/**
+	 * Reports whether the reply declares a deflate Content-Encoding. The gzip case is left to the
+	 * inherited isGZIPStream check, which is consulted first.
+	 */
+	private static boolean isDeflateEncoded(HttpResponse httpResponse)
+	{
+		if (!httpResponse.containsHeader("Content-Encoding"))
+		{
+			return false;
+		}
+		String encoding = httpResponse.getFirstHeader("Content-Encoding").getValue();
+		return encoding!=null && encoding.trim().equalsIgnoreCase("deflate");
 	}
 	/**
 	 * Throws IOException from the connection or the body read. A 500 status returns an empty
@@ -63,15 +85,26 @@
 		httpclient.setRedirectHandler(new DummyRedirectHandler());
 		HttpPost httpPost = new HttpPost(RemoteURL);
 		
+		boolean encodingGiven=false;
 		if (headers!=null)
 		{
 			for (Map.Entry<String, String> e:headers.entrySet())
 			{
 				
+				if ("Accept-Encoding".equalsIgnoreCase(e.getKey()))
+				{
+					encodingGiven=true;
+				}
 				// addHeader appends rather than replaces, so the headers go out in the map's
 				// iteration order.
 				httpPost.addHeader(e.getKey(), e.getValue());	
 			}
+		}
+		
+		// A caller's own Accept-Encoding always wins; the advertised one is only a fallback.
+		if (acceptCompressedResponse && !encodingGiven)
+		{
+			httpPost.addHeader("Accept-Encoding", "gzip, deflate");
 		}
 		
 		UrlEncodedFormEntity uefe =null;
@@ -114,6 +147,11 @@
         {
         	in = new GZIPInputStream(entity.getContent());   
         }
+        else if (isDeflateEncoded(httpResponse))
+        {
+        	// HTTP deflate content is zlib-wrapped, which InflaterInputStream expects by default.
+        	in = new InflaterInputStream(entity.getContent());
+        }
         else
         {
         	in = entity.getContent();
